The route panel works out the distance and walking-time labels once, when its view is created, from the distance passed to the constructor. Nothing can change them later. If the user keeps walking while the panel is open, it still shows the old distance and time until it is closed and opened again.

The panel should let the map code supply a new distance while it is shown, and both labels should update from that value. The update may arrive before the view exists or from a positioning callback that is not on the UI thread, and it must work in both cases. The existing constructor and the close, navigate and AR buttons must keep behaving exactly as they do now.

Today the panel keeps the distance in `_distance`, set only in the constructor. `onCreateView` turns it into two strings in one step. The distance label gets `String.format("%d米",_distance)`. The time label gets `约%.1f分钟` with `_distance * 2f /60`, raised to 1 whenever the result is `<= 1f`. After that nothing touches the labels, and there is no way in from outside. The state machine that builds the panel passes title, distance and location once and gets no hook for changing them. So the panel can only be as accurate as the moment it was opened.

The fix needs the formatting to be reusable. The label code sits inline in `onCreateView`. The first step is to move the distance and time text into a private helper that reads the current `_distance` and writes both labels. `onCreateView` then calls it right after setting the title. The walking-time rule moves with it into a small static method that takes a distance and returns minutes. The existing comment about 2 seconds per metre and the 90 m and 20 m examples goes along unchanged, so it still sits next to the code it describes. The arithmetic stays the same: `distance * 2f /60`, clamped to 1 when `<= 1f`, so a freshly opened panel shows exactly what it shows now.

On top of that I add a public `updateDistance(int)`. It stores the new value and, if the view exists, refreshes the labels. I considered two other shapes. One is re-creating the fragment with a new distance. That is what happens today when the panel is reopened, and it is heavy and flickers. The other is exposing the TextViews. That would let callers bypass the formatting. A single setter keeps the formatting rules inside the panel, where they already live.

Threading is the awkward part. Position updates on this kind of indoor map probably come from a positioning callback, and I cannot assume it runs on the main thread. Calling `setText` off the UI thread would throw. I keep a reference to the inflated root view, set in `onCreateView`, and post the refresh through `View.post`, which always runs the Runnable on the UI thread. I avoid going through `_parent`, because all I can rely on here is that it serves as a context for the AR data source and activity start. `View.post` is standard Android and needs no new import. The root field is marked volatile because the UI thread writes it and another thread may read it. The posted Runnable reads `_distance` when it runs, so if two updates arrive close together the label shows the newer one either way.

The early cases need care. If `updateDistance` is called before the view exists, `_root` is null. The method only stores the value and returns. `onCreateView` later calls the same helper, which reads `_distance`, so the view comes up with the updated number. If the new distance equals the current one, the method returns early and skips a needless post. The helper also checks the two label fields for null. That keeps it harmless if something calls it before the labels are looked up, even though the posted path only exists once `_root` is set, which happens first in `onCreateView`.

After the view is torn down, `_root` and the labels still point at detached views. Posting to a detached view and calling `setText` on a detached TextView is harmless. The text simply never shows, and the next `onCreateView` replaces all four references. I am not adding lifecycle overrides for this. `closeClean` stays empty as it is.

I also add a plain `getDistance()`. Callers that track the user's position can then compare before pushing an update, and tests can read back the value the panel will display. That and `updateDistance` are the only things a caller can newly see. The four-argument constructor used by the state machine keeps its signature and meaning.

Here is an example. A panel opened at 90 m shows "90米" and "约3.0分钟" today and after the change. If the user walks to 20 m from the destination, today the panel still shows "90米" and "约3.0分钟". With the change, `updateDistance(20)` makes it show "20米" and "约1.0分钟", because 20 × 2 / 60 is about 0.67 and is raised to 1. An update to 150 m shows "150米" and "约5.0分钟".

The update deliberately leaves other things alone. It changes only the distance. The title and `_location` stay fixed, so the navigate button still hands the same location and title to `navigateTo`, and `_startAR` still builds its POI from them. Retargeting the panel to another destination is a different feature, and the state machine already handles it by building a new panel. The class header comment gets one sentence saying the distance can be refreshed while the panel is open, so it no longer suggests the figures are fixed.

A test should pin down a few things. Creating the panel with 90 shows "90米" and "约3.0分钟". Calling `updateDistance(20)` on the UI thread and letting the looper run shows "20米" and "约1.0分钟". Calling it from a background thread does not throw and ends with the same text. Calling it before `onCreateView` makes the created view show the new distance. Repeating the current distance posts nothing. `getDistance` returns the latest value in all these cases.

@@ -2,6 +2,7 @@
  * Route panel for a single destination. It shows the title, the distance in metres and an
  * estimated walking time. Its close button calls goBack, its navigate button passes the location
  * and title to navigateTo, and its AR button builds a POI data source and starts ActivityEMAR.
+ * The distance can be refreshed while the panel is open, which also updates the time estimate.
  */
 package com.velverio.mapdemo.em.fragment;
 
@@ -27,6 +28,7 @@
 	private TextView _lableTitle;
 	private TextView _lableDist;
 	private TextView _lableTime;
+	private volatile View _root;
 
 	public FragmentIndoorRoutePanel(IIndoorMap iMap, String title, int distance, BuildingLoc location) {
 		super(iMap);
@@ -38,6 +40,7 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.fragment_em_indoor_route, container, false);
+		_root = v;
 		
 		v.findViewById(R.id.btn_route_ar).setOnClickListener(this);
 		v.findViewById(R.id.btn_route_nav).setOnClickListener(this);
@@ -48,17 +51,36 @@
 		_lableTime = (TextView)v.findViewById(R.id.lable_time);
 		
 		_lableTitle.setText(_title);
-		_lableDist.setText(String.format("%d米",_distance));
-		// Allows 2 seconds per metre, converts to minutes and never shows less than 1 minute. 90 m
-		// gives 3.0; 20 m gives 0.67, raised to 1.0.
-		float time = _distance * 2f /60;
-		if(time <= 1f)
-			time = 1f;
-		_lableTime.setText(String.format("约%.1f分钟",time));
+		_refreshDistLabels();
 		
 		return v;
 	}
 
+
+	/**
+	 * Sets a new distance to the destination, e.g. when a new position fix arrives while the
+	 * panel is open, and refreshes the distance and time labels. May be called before the view
+	 * is created or from a non-UI thread; the labels are always updated on the UI thread.
+	 */
+	public void updateDistance(int distance) {
+		if(distance == _distance)
+			return;
+		_distance = distance;
+		
+		View root = _root;
+		if(root == null)
+			return;
+		root.post(new Runnable() {
+			@Override
+			public void run() {
+				_refreshDistLabels();
+			}
+		});
+	}
+	
+	public int getDistance() {
+		return _distance;
+	}
 
 	@Override
 	public void closeClean() {
@@ -90,5 +112,24 @@
 				_iMap.getBuildingData());
 		ActivityEMAR.startWithDataSource(_parent, ipds);
 	}
+	
+	/**
+	 * Shows the current distance in metres and the estimated walking time.
+	 */
+	private void _refreshDistLabels() {
+		if(_lableDist == null || _lableTime == null)
+			return;
+		_lableDist.setText(String.format("%d米",_distance));
+		_lableTime.setText(String.format("约%.1f分钟",_estimateMinutes(_distance)));
+	}
+	
+	// Allows 2 seconds per metre, converts to minutes and never shows less than 1 minute. 90 m
+	// gives 3.0; 20 m gives 0.67, raised to 1.0.
+	private static float _estimateMinutes(int distance) {
+		float time = distance * 2f /60;
+		if(time <= 1f)
+			time = 1f;
+		return time;
+	}
 
 }
